When the match chat refreshes its broadcast events, an event that the server has since withdrawn, such as a goal that was disallowed, stays on screen next to the current ones until the chat is loaded afresh. A refresh should also take such events out of the list. Ordinary chat messages must stay, and an empty broadcast answer should leave the list as it is.

A refresh works on the list the chat is already showing: the chat screen passes its current items to `getChatBroadcast`. For a non-empty list, `formNewItemsList` first replaces events that are already there and takes them out of `messages`, then adds the ones not yet shown. Both steps start from what the broadcast contains, so nothing ever asks the opposite question: which shown events does the broadcast no longer contain? An event the server has dropped is therefore neither updated nor removed.

Suppose the list holds a chat message, event 7, event 9 and another chat message, and the broadcast now carries events 9 and 11. Today event 9 is replaced, event 11 is a candidate for adding, and event 7 stays although the server no longer lists it. With the new step, event 7 is taken out first, both chat messages stay, and 9 and 11 are handled as before. If the broadcast still carries 7, 9 and 11, the new step removes nothing.

The order matters. `extractAlreadyInListEventsAndUpdateThem` empties `messages` of known events, so a check made after it would see event 9 as missing and delete an item that had just been refreshed. I therefore run the removal before it, while `messages` still holds the whole broadcast. Folding the removal into that method would tangle two opposite walks, one over messages and one over items, so a separate helper is clearer. Clearing all events and inserting them again would also work, but it would put every event through the insertion step just to get rid of one.

Only `ChatEventItem` entries are considered, matched by id, so ordinary messages are never candidates. The walk goes backwards because removing at an index shifts what follows it. An empty broadcast needs care: a missing response probably reaches this point as an empty list as well, and wiping every event because of one bad answer would be worse than keeping a stale one. The helper returns early in that case. The price is that when the only event of a match is withdrawn, it remains until a later broadcast has something in it. If every item in the list is a withdrawn event, the list is briefly empty before the new events go in, which should be harmless, since an insertion point of 0 then equals the size.

The caller will notice that the refreshed list can now be shorter than the one it passed in. The list is already modified in place, but it has to be checked that the screen redraws correctly when items disappear and does not only expect additions. The class comment describes a refresh as replacing and inserting, so it has to mention the removal too. Tests should pin down the 7, 9, 11 case, that chat messages survive, that an empty broadcast changes nothing, and that a list made up only of withdrawn events ends up with just the current ones.

@@ -4,7 +4,8 @@
  * comparator. getChatMessages stores matchOnline, matchId, from, count and minTimestamp in fields
  * before the request, and insertEventsInChatItems reads those fields later, so it always sees the
  * values of the most recent call, and overlapping requests share them. getChatBroadcast refreshes
- * events inside a list already on screen, replacing known events and inserting new ones. The
+ * events inside a list already on screen, dropping events the server no longer lists, replacing
+ * known events and inserting new ones. The
  * remaining methods send messages, votes and support choices through ChatApi and read or save
  * support-team and vote records with DBFlow.
  */
@@ -268,6 +269,9 @@
 				items.add(chatEventItem);
 			}
 		} else {
+			// Withdrawn events have to go while messages still holds the whole broadcast.
+			removeWithdrawnEvents(messages, items);
+
 			// Known events are replaced first and removed from messages, so the loop below only
 			// adds events not yet shown; messages must therefore be a mutable list.
 			extractAlreadyInListEventsAndUpdateThem(messages, items, chatEventUserVotes, matchEndedTime, matchOnline);
@@ -290,6 +294,33 @@
 		return items;
 	}
 
+	/**
+	 * Drops shown events whose id is missing from the broadcast; chat messages stay. An empty
+	 * broadcast changes nothing, because a missing response also arrives here as an empty list.
+	 */
+	private void removeWithdrawnEvents(@NonNull List<ChatEventMessage> messages, @NonNull List<TimestampItem> items) {
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		// Walks items backwards so that remove(i) shifts only entries already visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
+			if (item instanceof ChatEventItem && !isInBroadcast(messages, item)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	private boolean isInBroadcast(@NonNull List<ChatEventMessage> messages, @NonNull Item item) {
+		for (ChatEventMessage event : messages) {
+			if (event.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void extractAlreadyInListEventsAndUpdateThem(@NonNull List<ChatEventMessage> messages, @NonNull List<TimestampItem> items,
 	                                                     @NonNull List<ChatEventUserVote> chatEventUserVotes,
 	                                                     Long matchEndedTime, @NonNull MatchOnline matchOnline) {
